The sign-in tests only cover a merchant with offline transactions turned on, so an SDK that enabled its offline module for every merchant would still pass. Cover the opposite case as well: a merchant with offline transactions turned off must still reach the card-read screen, but without the offline module. Also make the wrong-password test check that a refused sign-in never opens the card-read screen, because a driver must not be asked for a card then.

The offline sign-in test writes a copy of the pay hub's data file in which EzPosOfflineTransactionsEnabled is true for the first merchant. It then pays and waits until ReadCardActivity has been started. The class comment says that a merchant with offline transactions gets the offline module, which makes the module conditional, yet only one side of that condition is exercised. The wrong-password test has a similar gap: it checks the toast ending in (203) and that EzPosUtils.isConfigured is false, but it does not check whether the card-read screen opened anyway.

The missing case needs the same data file with the opposite value, and both it and the refusal check need the same search through the started activities. Today the data preparation sits in the init block of one test class and the search sits inside its pump lambda. Copying both would leave several long expressions that have to stay identical. I therefore put them in an abstract class, PayhouseSignInJobs, between PayhouseCardJobs and the test classes. setMerchantOffline takes the value for the merchant, and cardReadStarted says whether ReadCardActivity is among the started screens. Both use the expressions that exist now, so the offline test keeps its present checks.

I give the new case its own class because the existing offline one chooses its data in init, before the test method runs. PayhouseCardJobs probably starts the app with those settings already in place, so calling setMerchantOffline from init keeps the order that works today. The new class writes false explicitly instead of relying on the property being absent from the stock file. That way the test states its own precondition, and it still holds if someone later turns the property on in the shared data. The wrong-password class only gains the search helper and does not call setMerchantOffline, since the merchant's offline setting has no bearing on a refused password.

Take an SDK that enables the module regardless of the merchant. With the property set to true, isOfflineModuleEnabled is true and the present assertTrue passes, so the mistake goes unnoticed. With the property set to false, the same SDK still returns true, and the new assertFalse fails. For a correct SDK the false value gives a started ReadCardActivity and a disabled module, and both new assertions pass. Waiting for the screen first matters, because the module is also likely to be off before any sign-in has happened, and checking too early would prove nothing.

cardReadStarted has one property to keep in mind: nextStartedActivityForResult removes each entry it returns, so a second call no longer sees the screens that the first went through. Inside pump this is harmless, because the search stops at the match and pump only needs one true answer. In the wrong-password test I call it once, after the toast has appeared, so it looks at everything started up to the refusal. It cannot rule out a screen that opens later, but the toast is the point at which the app has handled the refusal.

One thing still has to be checked. EzSession.getInstance suggests a shared instance, so if the test classes run in one process, a module enabled by the offline test could carry over into the new one. The classes already set system properties without restoring them, so they probably run separately. I leave out any assertion on what queryOfflineTransactions returns without the module, because nothing here establishes that result.

@@ -16,22 +16,31 @@
 /**
  * The payment-house SDK's sign-in, which the app's payment screen starts before the SDK's first screen (the data file's second
  * vehicle, see PayhouseCardJobs): the pay hub checks the terminal user's password; a merchant with offline transactions gets
- * the SDK's offline module, whose stored transactions the SDK then queries and uploads.
+ * the SDK's offline module, whose stored transactions the SDK then queries and uploads; a merchant without them signs in all
+ * the same, without the module.
  */
-class PayhouseOfflineSignInJobTest : PayhouseCardJobs() {
+abstract class PayhouseSignInJobs : PayhouseCardJobs() {
+    /** Gives the pay hub a copy of its data file, with offline transactions on or off for the merchant. */
+    protected fun setMerchantOffline(enabled: Boolean) {
+        val data = JsonParser.parseString(File("stubs/standin/payhouse/payhouse-data.json").readText()).asJsonObject
+        data.getAsJsonArray("Merchants")[0].asJsonObject.addProperty("EzPosOfflineTransactionsEnabled", enabled)
+        System.setProperty("payhouse.data", File.createTempFile("payhouse-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path)
+    }
+
+    /** Whether the SDK's card-read screen is among the screens started since the last call, which takes them off the list. */
+    protected fun cardReadStarted(): Boolean =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.intent.component?.className == ReadCardActivity::class.java.name }
+}
+
+class PayhouseOfflineSignInJobTest : PayhouseSignInJobs() {
     init {
-        // the pay hub's data file, with offline transactions for the merchant
-        val data = JsonParser.parseString(File("stubs/standin/payhouse/payhouse-data.json").readText()).asJsonObject
-        data.getAsJsonArray("Merchants")[0].asJsonObject.addProperty("EzPosOfflineTransactionsEnabled", true)
-        System.setProperty("payhouse.data", File.createTempFile("payhouse-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path)
+        setMerchantOffline(true)
     }
 
     @Test
     fun aSignInForAMerchantWithOfflineTransactionsEnablesTheOfflineModuleWhoseQueryAnswers() {
         pay("TT card")
-        assertTrue("the sign-in completes: the SDK's card-read screen starts", StandInDevice.pump {
-            generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.intent.component?.className == ReadCardActivity::class.java.name }
-        })
+        assertTrue("the sign-in completes: the SDK's card-read screen starts", StandInDevice.pump { cardReadStarted() })
         assertTrue(EzSession.getInstance(home).isOfflineModuleEnabled)
 
         var received: List<OfflineTransaction>? = null
@@ -46,12 +55,26 @@
     }
 }
 
-class PayhouseWrongPasswordJobTest : PayhouseCardJobs() {
+class PayhouseOnlineSignInJobTest : PayhouseSignInJobs() {
+    init {
+        setMerchantOffline(false)
+    }
+
+    @Test
+    fun aSignInForAMerchantWithoutOfflineTransactionsLeavesTheOfflineModuleOff() {
+        pay("TT card")
+        assertTrue("the sign-in completes without the offline module too", StandInDevice.pump { cardReadStarted() })
+        assertFalse(EzSession.getInstance(home).isOfflineModuleEnabled)
+    }
+}
+
+class PayhouseWrongPasswordJobTest : PayhouseSignInJobs() {
     @Test
     fun aWrongPayHubPasswordIsRefusedWithTheAppsMessage() {
         System.setProperty("payhouse.password", "not-the-terminal-pw")
         pay("TT card")
         assertTrue(StandInDevice.pump { ShadowToast.getTextOfLatestToast() == home.getString(R.string.t_failed) + " (203)" })
         assertFalse(EzPosUtils.isConfigured(home))
+        assertFalse("no card is asked for after a refused sign-in", cardReadStarted())
     }
 }
